The upper-case test covers only one unmodified group in the first row under the root. Nothing checks that other rows follow the setting as well, or that a modified group keeps its trailing * while its name changes case. A tree that resized or re-rendered only the first row, or that lost the mark when the name is upper-cased, would still pass. Please add a case with more than one group, one of them modified, checking the text and the row width of each row both ways.

The upper-case case today builds one group, "Party", checks that it shows " Party" in a row as wide as the label, switches the preference on, polls until it shows " PARTY", and then polls back to " Party" once the finally has restored lower case. The check lives in the private helper `shown`, which renders the group and compares the label's preferred width with `tree.getRowBounds(1).width`. Row 1 is hard-wired, so only the first group under the root can ever be checked.

That leaves two gaps in what the tests pin down. The first is that the preference change must reach every row, not just the first. A tree that reloads only the first row would pass, and so would one that leaves later rows at the width of their lower-case text. The second is the modified mark. The first case shows that a modified group renders " Party*", but nothing checks that the * survives the upper-casing. If the whole rendered string were upper-cased, or if the mark were added before the case change and then dropped, no current assertion would notice.

The smallest way to reach other rows is to let `shown` take the row. I keep the two-argument form and have it delegate with row 1. That way the existing case and its comments stay as they are and read the same. The new three-argument form does the same rendering and width comparison against `getRowBounds(row)`. I considered adding a separate helper just for the new case. It would duplicate the width comparison, which is the part most worth keeping in one place.

The new case shows two groups, "Party" and "Rock", with "Rock" marked modified before anything is rendered. Both are shown through `showGroup` under the root's key by the `render` helper. The existing case already relies on the root sitting at row 0 and the first group at row 1. Adding "Rock" after "Party" should put it at row 2 whether the tree keeps insertion order or sorts by name, because "Party" comes before "Rock" in both cases. That is probably how `showGroup` places children, and a failure here would show up as a wrong text or a missing row rather than passing silently. `shown` is also called repeatedly inside `waitFor`, so `showGroup` must already return the existing node for a group it has seen. The new case leans on that in the same way.

Take the modified group under the present lines. There is no way to ask about row 2, so " Rock*" in upper case is never checked. Under the new case, lower case first expects " Party" at row 1 and " Rock*" at row 2. After the switch, the poll expects " PARTY" and " ROCK*", each with its row's width equal to the label's preferred width. After the restore it expects both lower-case texts again. Both rows are checked inside one `waitFor` condition. A state where row 1 has been resized but row 2 still has the width of " Rock*" keeps the poll going rather than passing half-way.

The same try/finally shape as the existing case is needed. The preference is shared, and the `@BeforeEach` only resets it to lower case before the tree is built. A failure while upper case is on must not leak into the next test. After the finally, the final poll also confirms that both rows go back, including the width of the modified row.

The file's header comment describes each case in turn and says a second test switches the preference. That stays true, but it would no longer describe everything the file checks. I add a sentence saying that a third case does the same for two rows, one of them modified. The helper's javadoc and inline comment are also reworded so they no longer say the check is tied to row 1, except in the delegating form, where that is still true.

Nothing in the first case changes. The root text, the missing icon, the colours, the hidden state and the system colour of the special node are all checked exactly as before. The existing upper-case case keeps its three calls to `shown`, which now go through the delegating form with the same row and the same comparison.

@@ -2,7 +2,8 @@
  * Checks the groups tree's cell renderer on labels built directly for a row. The root shows plain
  * text without an icon. Groups get a leading space, a * when modified, their own colour, and are
  * hidden in a hidden colour. Special nodes use the system colour. A second test switches the
- * upper-case preference and polls until the rendered text and row width follow.
+ * upper-case preference and polls until the rendered text and row width follow. A third does the
+ * same for two rows at once, one of them modified, so every row and the * follow the setting.
  */
 package com.solvato.widgets.filearchive;
 
@@ -73,12 +74,17 @@
 		assertEquals(UMUIManager.systemGroupColor, render(node).getForeground());
 	}
 
-	/** whether the group shows the text in a row as wide as the name */
+	/** whether the group shows the text in row 1, the first group under the root */
 	private boolean shown(ArchiveGroup group, String text) {
+		return shown(group, 1, text);
+	}
+
+	/** whether the group shows the text in the given row, which is as wide as the text */
+	private boolean shown(ArchiveGroup group, int row, String text) {
 		JLabel label = render(group);
-		// Row 1, the first group under the root, must be as wide as the label's preferred size, so
-		// the row has been resized for the current text.
-		return text.equals(label.getText()) && label.getPreferredSize().width == tree.getRowBounds(1).width;
+		// The row must be as wide as the label's preferred size, so the row has been resized for
+		// the current text. The root is row 0 and the groups under it start at row 1.
+		return text.equals(label.getText()) && label.getPreferredSize().width == tree.getRowBounds(row).width;
 	}
 
 	@Test
@@ -95,4 +101,22 @@
 		}
 		FAImporterDialogControllerTest.waitFor(() -> shown(group, " Party"));
 	}
+
+	@Test
+	void everyRowAndTheModifiedMarkFollowTheUpperCaseSetting() throws Exception {
+		ArchiveGroup party = new ArchiveGroup("Party");
+		ArchiveGroup rock = new ArchiveGroup("Rock");
+		rock.setModified(true);
+		assertTrue(shown(party, 1, " Party"));
+		assertTrue(shown(rock, 2, " Rock*"));
+		try {
+			SystemPreferences.getInstance().gui_setUseUpperCaseFontInTable(true);
+			// Both rows are polled together, so the second row cannot keep the width of its
+			// lower-case text while the first has already been resized, and the * must stay.
+			FAImporterDialogControllerTest.waitFor(() -> shown(party, 1, " PARTY") && shown(rock, 2, " ROCK*"));
+		} finally {
+			SystemPreferences.getInstance().gui_setUseUpperCaseFontInTable(false);
+		}
+		FAImporterDialogControllerTest.waitFor(() -> shown(party, 1, " Party") && shown(rock, 2, " Rock*"));
+	}
 }
